A visible panel stores its state on every property change it hears about, whatever changed. A colour change on a component it listens to costs as much as a moved divider. A change reported while saved values are being applied can store a half-restored state over the good one.

Panels should be able to say which properties are worth storing for, and to keep automatic storing quiet while they apply values themselves. Panels that ask for neither must behave as today, and storing that the host requests directly must always go through.

The automatic storing sits in propertyChange, and its only condition is isVisible(). The event parameter pce arrives with a property name, an old value and a new value, and none of them is looked at. The comment above the condition says as much: any property change on a visible panel triggers storing its state.

That is too coarse for Swing. Components fire bound property events for many things besides what a user would want remembered: foreground, font, enabled, ancestor and so on. A panel that registers itself on a split pane to remember the divider also hears all the others, and each one leads to a full storeProperties() call. The results are probably identical most of the time, so this is mainly wasted work.

Loading is the more serious case. The hosting frame calls loadProperties() on the panel, and the documentation there tells subclasses to override it for their own components. If such an override sets two dividers in turn and the panel listens to both, the first set fires an event, the panel is visible, and storeProperties() runs while the second divider still has its initial position. That initial position is then written over the saved one. Whether it does damage depends on whether the override read all its values beforehand, which is a fragile thing to rely on.

A subclass can already work around this by overriding propertyChange and testing names itself, or by keeping its own flag. Every panel would then repeat the same few lines, though, and the decision belongs to the class that makes the storeProperties() call. So I want the base panel to offer both controls and leave the default alone.

For the names I keep a set, storetriggers, which is null until a panel says otherwise. Null means every change counts, which is what existing panels get without touching them. I prefer this to a built-in list of uninteresting properties such as foreground or ancestor, because such a list would silently change what existing panels store, and the base class cannot know which names matter to a given component.

The panel states its choice through storeOnChangesOf, which takes any number of names and replaces the earlier choice, and storeOnAnyChange goes back to the default. Having a separate method for the way back avoids giving a null varargs argument a special meaning. Calling storeOnChangesOf with no names yields an empty set, which turns off storing for every named property. That follows naturally from the rule, and the comment should say it.

Take a visible panel that asks for "dividerLocation" only. Today a "foreground" event and a "dividerLocation" event both end in storeProperties(). With the names in place, "foreground" is not in the set, so isStoreTrigger returns false and nothing is stored, while "dividerLocation" is found and stores as before. A panel that never names anything has a null set, gets true for both events, and stores twice, exactly as it does now.

PropertyChangeEvent allows a null property name, which by convention means that several properties changed at once. A plain set lookup would answer false for it and lose a change that may well include a wanted one. I therefore let an unnamed event count even when names are set. The null check on the set comes before the event is read, so a panel in the default state still never touches pce, which matches the present code.

For loading I considered having the base class suppress storing around loadProperties() itself. That does not work, because the method is meant to be overridden and the host calls it directly, so there is no base code wrapped around the override. Introducing another method for the host to call would mean changing the callers. Instead a panel passes its work to withoutStoring as a Runnable, and the documentation of loadProperties points there.

withoutStoring counts holds in storeholds instead of flipping a boolean, so a nested call does not switch storing back on while the outer one is still running. The decrement sits in a finally block; otherwise an exception from the work would leave the panel silently refusing to store on changes for the rest of its life. In the two-divider example, both events now arrive with storeholds at 1, neither stores, and the count is back at 0 when the method returns.

Changes heard during a hold are dropped, not collected into one store at the end. When values are being loaded they have just come from the properties, so writing them back gains nothing. A panel that uses the hold for a bulk change it does want kept can call storeProperties() itself afterwards. One limit remains: a component that reports its change later, for instance from a subsequent layout pass, does so after the hold has ended. I don't try to cover that.

Both controls apply only to the decision inside propertyChange. The hosting frame also calls storeProperties() directly, and that call must go through whatever names or holds are in force, so I do not put a check into storeProperties(). Its comment mentions only the closing of the frame, which is already incomplete today, so I extend it to include property changes. The order in the condition stays isVisible() first, so an invisible panel is still turned away before anything else is asked.

On compatibility, the new methods are protected, because they are a matter between a panel and its base class. isStoreTrigger can be overridden, which leaves room for a panel that wants to judge by old and new value. The only risk I see is an existing subclass that happens to declare a method of the same name and parameters; the names are specific enough to make that unlikely, but a search through the panels should confirm it. I also don't synchronise the counter, since Swing components are meant to be used on the event dispatch thread.

A test can use a small subclass that counts storeProperties() calls. It should pin that a fresh visible panel stores for any name, that an invisible one never does, that named panels store for a listed name and for a null name but not for an unlisted one, and that storeOnAnyChange restores the default. For the hold it should check a nested call, a Runnable that throws followed by a change that stores again, and a direct storeProperties() call made during the hold. The constructor needs a resource bundle and a model, so the test will probably need a modest fixture for those.

@@ -11,12 +11,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * Base panel to be hosted inside an {@code EBuSInternalFrame}.
+ * <p>
+ * A visible panel stores its state on the property changes it listens to. By default
+ * every change counts. Use {@link #storeOnChangesOf(String...)} to name the properties that
+ * are worth storing for, and {@link #withoutStoring(Runnable)} to set up components
+ * without storing in between.
  */
 public class EBuSInternalPanel extends JPanel 
   implements PropertyChangeListener
@@ -50,6 +58,15 @@
    * Unsaved state of this panel.
    */
   protected boolean unsaved= false;
+  /**
+   * Names of the properties whose changes store the state of this panel,
+   * or null if every change does.
+   */
+  private Set<String> storetriggers= null;
+  /**
+   * Number of {@link #withoutStoring(Runnable)} calls that are currently running.
+   */
+  private int storeholds= 0;
 
   public EBuSInternalPanel(TalkingMap<String, Object> mcmodel) {
     this(mcmodel, null);
@@ -73,8 +90,8 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent pce) {
-    // Any property change on a visible panel triggers storing its state.
-    if( isVisible() ) {
+    // On a visible panel every property change that counts as a trigger stores its state.
+    if( isVisible() && isStoreTrigger(pce) ) {
       storeProperties();
     }
 
@@ -98,6 +115,8 @@
 
   /**
    * Loads the properties. This will be done on attachment to the desktop.
+   * If this panel listens to the components that are set here, set them inside of
+   * {@link #withoutStoring(Runnable)}, so that no half loaded state is stored.
    * Override this to read the properties for your specific gui
    * components.
    */
@@ -106,7 +125,8 @@
   }
 
   /**
-   * Stores the properties. This will be done when the hosting frame is closed.
+   * Stores the properties. This will be done when the hosting frame is closed,
+   * and on property changes while this panel is visible, see {@link #storeOnChangesOf(String...)}.
    * Override this to store the properties from your specific gui
    * components.
    */
@@ -156,4 +176,55 @@
     this.sc= ec;
   }
 
+  /**
+   * Limits the storing on property changes to the named properties.
+   * Each call replaces the names of the call before. Without any name, no change of a
+   * named property stores the state any more.
+   * Direct calls of {@link #storeProperties()} are not affected.
+   *
+   * @param names the property names as reported by the components this panel listens to
+   */
+  protected void storeOnChangesOf(String... names) {
+    this.storetriggers= new HashSet<String>(Arrays.asList(names));
+  }
+
+  /**
+   * Lets every property change store the state of this panel again. This is the default.
+   */
+  protected void storeOnAnyChange() {
+    this.storetriggers= null;
+  }
+
+  /**
+   * Runs the given work while property changes do not store the state of this panel.
+   * Changes reported in the meantime are not stored afterwards either.
+   * Direct calls of {@link #storeProperties()} are not affected. Calls may be nested.
+   *
+   * @param work the work to run, i.e. setting the components to their loaded values
+   */
+  protected void withoutStoring(Runnable work) {
+    this.storeholds++;
+    try {
+      work.run();
+    } finally {
+      this.storeholds--;
+    }
+  }
+
+  /**
+   * Tells whether the given property change should store the state of this panel.
+   * Override this if the name of the property is not enough to decide.
+   */
+  protected boolean isStoreTrigger(PropertyChangeEvent pce) {
+    if( storeholds > 0 ) {
+      return false;
+    }
+    if( storetriggers == null ) {
+      return true;
+    }
+    // An event without a name stands for several changed properties, so it always counts.
+    String name= pce.getPropertyName();
+    return name == null || storetriggers.contains(name);
+  }
+
 }
